Saving an import result, either directly or into the import buffer, gives the caller no idea how much was written. Options without values are silently skipped. Callers want to know how many options were saved or buffered, so they can report it or notice an empty import.

Both persistence paths filter silently. `save` walks the collected options and saves only those where `co.getValues().size() > 0`. `saveToBuffer` skips any option whose values fail `hasValue()`, and writes one buffer record per remaining top-level option. Both methods are `void`, so a caller cannot tell a file that imported ten options from one where every option was empty. It would have to call `getCollectedOptions()` again and repeat the same filtering, which can drift from the real conditions.

The simplest fix is to have each method return the count it actually produced. `save` returns how many options it saved. `saveToBuffer` returns how many buffer records it wrote. The counter goes up only right after the real `save` call, so it cannot disagree with the filter.

I considered adding a separate query method that counts options with values. It would need its own copy of the skip condition. The two methods already use different tests (`size() > 0` against `hasValue()`), so one shared query would be wrong for one of them. Counting inside each loop avoids that. Changing `void` to `int` is source compatible: the existing caller calls both methods as statements and ignores the result, so it keeps compiling and behaving the same.

Examples. Take three collected options where the second has no values. Today `save` saves two and returns nothing; after the change it returns 2. `saveToBuffer` on the same data writes two buffer records and returns 2.

When no option has values, `saveToBuffer` still saves the `SysImportAction` before the loop, as it does now, and returns 0. That lets a caller detect an empty action. The count covers top-level options only: related options are nested inside one record by `saveToBufferArray` and are not counted separately. A test should check that an all-empty result returns 0 from both methods, that a mixed list returns only the non-empty count, and that nested related options do not raise the buffer count.

@@ -84,9 +84,12 @@
      *
      * @param userContext User context containing login details
      *
+     * @return Number of options that had values and were saved
+     *
      * @throws DestinyGlobalException if saving an option fails
      */
-    public void save(DestinyUserContext userContext) throws DestinyGlobalException {
+    public int save(DestinyUserContext userContext) throws DestinyGlobalException {
+        int savedCount = 0;
         List<CollectedOption> cOptions = this.getCollectedOptions();
         for (CollectedOption co : cOptions) {
             // Options without values are skipped. All saved options share this result's
@@ -94,8 +97,10 @@
             if (co.getValues().size() > 0) {
                 co.setChangeInfo(changeInfo);
                 co.save(userContext);
+                savedCount++;
             }
         }
+        return savedCount;
     }
 
     /**
@@ -105,9 +110,12 @@
      * @param sysFileImport special import table object
      * @param source import source name
      *
+     * @return Number of buffer records written, one per top-level option with values
+     *
      * @throws DestinyGlobalException if data import fails during save action.
      */
-    public void saveToBuffer(DestinyUserContext userContext, SysFileImport sysFileImport, String source) throws DestinyGlobalException {
+    public int saveToBuffer(DestinyUserContext userContext, SysFileImport sysFileImport, String source) throws DestinyGlobalException {
+        int bufferedCount = 0;
         DestinyArray optionsArray = new DestinyArray();
 
         // A single buffer object is reused. newRow in the loop starts a fresh record for each
@@ -138,7 +146,9 @@
             importBuffer.setIdSysImportAction(importAction.id());
             importBuffer.setImportData(optionsArray);
             importBuffer.save(userContext);
+            bufferedCount++;
         }
+        return bufferedCount;
     }
     
     /**
